The glass pane test only checks a single activation cycle on one pane. Nothing checks that a pane can be switched off and on again. A pane first activated without text hides its labels, but nobody confirms that a later activation with text shows them again. Nobody confirms either that the icon follows the latest call, or that keys are still swallowed. Dialogs reuse the same pane many times, so this needs covering.

The existing glass pane test calls activar with a title, a message and the shared ICONO. It checks visibility, the wait cursor, the label texts and the icon, and that a key event is consumed. It then calls activar(null, null, null) and confirms both labels become invisible. Finally it calls desactivar and checks the pane is hidden with the default cursor. The test stops there. The path that matters most in real use, showing the pane again after it has been put away, is never exercised. An implementation could call setVisible(false) on a label for null text and never turn it back on. The existing test would still pass, and the next activation would show an empty grey overlay.

I want a separate test method rather than more lines in the existing one. The existing method already carries a long sequence of state, and its comment about reusing the label list is specific to that flow. A fresh pane, with its own activar(null, null, ICONO), desactivar, then activar("Espere", "Cargando", null), isolates the reactivation case. A failure then points straight at it. The labels are looked up with buscar only after the second activation. The existing test already relies on the title coming first and the message second in tree order, and I keep that same ordering assumption.

Here is a worked example. Under the current behaviour as specified, the first call leaves both labels hidden and the title's icon set to ICONO. After desactivar and activar("Espere", "Cargando", null), the new test expects both labels to be visible again. It expects the title to read "Espere" and the message "Cargando". It expects the title icon to be null, because the latest call passed no icon, and ICONO must not linger. The pane should be visible with Cursor.WAIT_CURSOR. A key press built the same way as in the existing test should come back consumed. This shows the key listener is still installed after a deactivate and reactivate cycle, not just on the first use. Ending with desactivar and checking the pane is hidden closes the cycle.

The null-icon expectation is the one assumption I am least sure of. Clearing the icon is probably what activar does, since it sets the label from its arguments each time. If it instead keeps the old icon, that would be a real defect for callers that switch from an iconed message to a plain one. The test should pin the clearing behaviour down. I don't add checks for a partly null call, such as a title with a null message, because the current documentation only states what happens when the text is null for both labels.

The header comment at the top of the file lists what each part covers. It should mention that the glass pane is now exercised across repeated activations, so a reader scanning it knows the reuse case exists. No production code changes. The new test only uses imports already present: Cursor, KeyEvent, List, JLabel and the assertion helpers, including assertNull.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Swing components one at a time, mostly without showing a window. It covers the
- * code editor and its type lookup, the disabling glass pane, the progress label's states, the
+ * code editor and its type lookup, the disabling glass pane and its reuse across activations, the
+ * progress label's states, the
  * table cell editors, the tree renderer fed by OrquideaTreeNode, the license agreement panel and
  * the text logger. Components are inspected through Componentes.buscar, so assertions that use
  * get(0) or get(1) depend on the order in which each component adds its children. Clicks that fire
@@ -189,6 +190,31 @@
         glassPane.desactivar();
         assertFalse(glassPane.isVisible());
         assertEquals(Cursor.DEFAULT_CURSOR, glassPane.getCursor().getType());
+    }
+
+    @Test
+    void glassPaneSeReactivaTrasDesactivar() {
+        final GlassPaneDeshabilitador glassPane = new GlassPaneDeshabilitador();
+        // A pane that was first activated without text and then turned off must show the new text
+        // on the next activation; labels hidden earlier do not stay hidden.
+        glassPane.activar(null, null, ICONO);
+        glassPane.desactivar();
+        glassPane.activar("Espere", "Cargando", null);
+        final List<JLabel> etiquetas = buscar(glassPane, JLabel.class);
+        assertTrue(glassPane.isVisible());
+        assertEquals(Cursor.WAIT_CURSOR, glassPane.getCursor().getType());
+        assertTrue(etiquetas.get(0).isVisible());
+        assertTrue(etiquetas.get(1).isVisible());
+        assertEquals("Espere", etiquetas.get(0).getText());
+        assertEquals("Cargando", etiquetas.get(1).getText());
+        // The icon follows the latest activation, so a null icon clears the earlier one.
+        assertNull(etiquetas.get(0).getIcon());
+        // Keys are still swallowed after the pane has been turned off and on again.
+        final KeyEvent tecla = new KeyEvent(glassPane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a');
+        glassPane.getKeyListeners()[0].keyPressed(tecla);
+        assertTrue(tecla.isConsumed());
+        glassPane.desactivar();
+        assertFalse(glassPane.isVisible());
     }
 
     /**
